Failures while handling server pushes and lookups are hard to diagnose. A store update or delete that throws leaves no trace of which operation or keys were involved. A lookup that fails while reading values does not say which request or pattern failed. The report sender swallows every exception, and it logs its one error line even when a later retry succeeds. When its wait between retries is interrupted, it logs that and keeps retrying anyway. Each failure should be logged with the request id and its cause, and an error should be logged only when every attempt failed. An interrupted wait should stop the retries and keep the interrupt.

There are three places where a failure loses its context: the store step in sendDynConfig, the read step in doLookUpClientStore, and the retry loop in sendMessage.

In sendDynConfig, the matched map goes either to deleteFromDynStore or to store2DynStore. Any exception from the store propagates straight out. The server-side caller then sees a failure, but the client log does not say which operationId it belonged to, whether it was a removal, or which keys were matched. I want to keep the propagation, because the caller may rely on seeing the failure. So the fix is to catch RuntimeException around the two calls, log it at error level with operationId, the kind of change and matched.keySet(), and rethrow the same exception. Wrapping it in another exception type would change what callers get, so I rethrow it unchanged. The javadoc above the method gets a sentence saying this.

In doLookUpClientStore, getMulti is called from two separate branches. A failure there, for example a pattern that getMulti probably cannot handle, escapes with no mention of the lookup id or of the pattern that was used. I restructure the branches so that each one only computes keyPattern: ".*" for an application lookup and genKeyPattern(name, isSingleKey) otherwise. A single guarded call then reads the values. On a RuntimeException I log id, name and keyPattern and rethrow. The application branch still never calls genKeyPattern, so a lookup by application name behaves exactly as before. As before, a failed read means no report is sent.

sendMessage has the most problems. The status flag starts true, is set to false on the first failure and is never reset. So with retry 3, a first attempt that fails and a second that succeeds still ends in "HessianClientMemoryDatasRecordService服务异常" at error level, which is plainly misleading. The caught exception is dropped, so that error line never carries a cause. The sleep is wrapped in a catch of Exception that logs "等待线程被中断" and then continues the loop. That ignores the interruption and clears the thread's interrupt flag for good. With retry 0, nothing is sent and nothing is logged, so a caller passing a bad count gets silence.

The new loop starts with status false and sets it to true only after recordMemoryDatas returns, then breaks. Each failure increments i, remembers the exception as lastError and logs a warning with the id, the attempt as i/retry and the exception message. The final error line is logged only when status is still false, and it now includes the id, the number of attempts made and lastError as the throwable, so the stack trace appears. If the sleep is interrupted, I restore the flag with Thread.currentThread().interrupt(), log that the remaining retries are dropped, and break. The old message already claimed the waiting thread was interrupted, so stopping is what that message implied all along.

I considered keeping the catch of Exception around the sleep, but its only other trigger is the IllegalArgumentException that Thread.sleep throws for a negative argument. Rather than treat that as an interruption, I sleep only when timeout is positive and another attempt remains (i < retry). This also removes a pointless wait after the last failed attempt. The only caller in this class passes retry 1 and timeout 0, so for it no sleep happens before or after. For retry below 1, I log a warning with the id and the given count and return early. That keeps the old outcome of sending nothing, but it is no longer silent.

Two examples make the difference concrete. With retry 3 and timeout 0, suppose the first attempt throws and the second succeeds. Today the error line is logged even though the report went through. After the change, there is one warning marked attempt=1/3 and no error. With retry 1 and the service always failing, today there is a sleep of 0 and a bare error line. After the change, there is a warning marked attempt=1/1, no sleep because i < retry is false, and an error line with attempts=1 and the stack trace of the failure.

Some behaviour stays the same. Every Exception from getting or calling the record service is still caught inside sendMessage, so lookups never throw because reporting failed. The number of attempts is still bounded by retry. The service is looked up again on each attempt, as now. The javadoc on sendMessage has to be rewritten, because it currently says status is never reset and that retry 0 logs nothing, and both become false. The comment about an interrupted sleep moving on to the next attempt becomes false as well, so it goes.

The sendDynConfig and lookup calls made by callers today keep their results. Successful pushes and lookups take the same path. Failures still propagate from sendDynConfig and doLookUpClientStore as the same exception objects, and only additional log lines appear.

Tests should pin down several cases. A record service that fails once and then succeeds must produce no error line. A service that always fails must produce exactly retry attempts and one error line carrying the last exception. An interrupt during the wait must stop further attempts and leave Thread.interrupted() true. A store that throws from update must surface the same exception from sendDynConfig after logging.

@@ -34,7 +34,9 @@
 
     /**
      * dynConfigs is changed in place by convertForHandler, so the caller's map loses keys tagged
-     * for other subnets. If no key survives filtering, the store is not touched.
+     * for other subnets. If no key survives filtering, the store is not touched. If the store
+     * rejects the change, the failure is logged with the operation id and the matched keys and the
+     * same exception is rethrown to the caller.
      */
     public void sendDynConfig(long operationId, HashMap<String, String> dynConfigs, boolean isRemove) {
         //replace with detailed ip
@@ -42,11 +44,19 @@
 
         HashMap<String, String> matched = filter(dynConfigs);
         if (matched.size() > 0) {
-            if (isRemove) {
-                deleteFromDynStore(operationId, matched);
-            }
-            else {
-                store2DynStore(operationId, matched);
+            try {
+                if (isRemove) {
+                    deleteFromDynStore(operationId, matched);
+                }
+                else {
+                    store2DynStore(operationId, matched);
+                }
+            } catch (RuntimeException e) {
+                if (log.isErrorEnabled()) {
+                    log.error("动态配置" + (isRemove ? "删除" : "更新") + "失败: operationId=" + operationId + ", keys="
+                            + matched.keySet(), e);
+                }
+                throw e;
             }
         }
 
@@ -98,13 +108,21 @@
 
     protected void doLookUpClientStore(long id, String name, boolean isApp, boolean isSingleKey) {
         HashMap<String, String> resultMap = new HashMap<String, String>();
+        String keyPattern;
         if (isApp) {
             // An application lookup ignores name and reads every key through the pattern ".*".
-            resultMap = DynamicConfigLoader.getMulti(".*");
+            keyPattern = ".*";
         }
         else {
-            String keyPattern = genKeyPattern(name, isSingleKey);
+            keyPattern = genKeyPattern(name, isSingleKey);
+        }
+        try {
             resultMap = DynamicConfigLoader.getMulti(keyPattern);
+        } catch (RuntimeException e) {
+            if (log.isErrorEnabled()) {
+                log.error("查询客户端配置失败: id=" + id + ", name=" + name + ", keyPattern=" + keyPattern, e);
+            }
+            throw e;
         }
         HashMap<String, ChangedConfig> lookupMap = new HashMap<String, ChangedConfig>();
         Iterator<String> keyIterator = resultMap.keySet().iterator();
@@ -126,39 +144,52 @@
     }
 
     /**
-     * The call is made up to retry times, with a pause of timeout seconds after each failure.
-     * status is set to false on the first failure and no later success resets it, so the error
-     * line is logged whenever any attempt failed. With retry 0, nothing is sent and nothing is
-     * logged.
+     * The call is made up to retry times. After a failure, if another attempt remains and timeout
+     * is positive, it pauses for timeout seconds. Each failed attempt is logged as a warning with
+     * its cause. The error line is logged only when no attempt succeeded, and it names the id, the
+     * number of attempts made and the last cause. An interrupted pause restores the interrupt flag
+     * and stops further attempts. With retry below 1, nothing is sent and a warning is logged.
      */
     public void sendMessage(long id, HashMap<String, ChangedConfig> resultMap, int retry, int timeout) {
         //记录查询回报
-        boolean status = true;
+        if (retry < 1) {
+            if (log.isWarnEnabled()) {
+                log.warn("查询回报未发送，重试次数无效: id=" + id + ", retry=" + retry);
+            }
+            return;
+        }
+        boolean status = false;
+        Exception lastError = null;
         int i = 0;
         while (i < retry) {
             try {
                 HessianClientMemoryDatasRecordService memoryDatasRecordService = UrlUtil.getMemoryDatasRecordService();
                 memoryDatasRecordService.recordMemoryDatas(new MemoryDatasInfoDto(id, ConfigInitLoadingConfigurer.getAppName(), IpUtil
                         .getLocalIp(), resultMap, new Date()));
+                status = true;
+                break;
             } catch (Exception e) {
-                status = false;
-                try {
-                    // An interrupted sleep is only logged, and the loop still moves on to the next
-                    // attempt.
-                    Thread.sleep(timeout * 1000);
-                } catch (Exception ie) {
-                    if (log.isErrorEnabled()) {
-                        log.error("等待线程被中断");
+                lastError = e;
+                i++;
+                if (log.isWarnEnabled()) {
+                    log.warn("查询回报发送失败: id=" + id + ", attempt=" + i + "/" + retry + ", cause=" + e.getMessage());
+                }
+                if (timeout > 0 && i < retry) {
+                    try {
+                        Thread.sleep(timeout * 1000);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        if (log.isErrorEnabled()) {
+                            log.error("等待线程被中断，放弃剩余重试: id=" + id);
+                        }
+                        break;
                     }
                 }
-                i++;
-                continue;
-            }
-            break;
+            }
         }
 
         if (!status && log.isErrorEnabled()) {
-            log.error("HessianClientMemoryDatasRecordService服务异常");
+            log.error("HessianClientMemoryDatasRecordService服务异常: id=" + id + ", attempts=" + i, lastError);
         }
     }
 
